On the delivery-change detail page, pressing submit sends the order off even when the user has touched neither the storekeeper nor the comment. That is a pointless request, and it can make the user believe something was updated. When nothing differs from the order as it was opened, the page should say so in a short message and send nothing. Once a submission has gone out, later presses should submit as they do today.

The top-bar button leads to updateDeliveryChangeDetail, and the first thing that method does is show the progress dialog. Nothing there asks whether the user changed anything. The only two values a user can alter here are the storekeeper uid in ouid, which OnItemClick overwrites, and the text in mTvDesc. Both have a counterpart on mDeliveryChageBean, so the page already holds what it needs to notice an idle press.

I compare the current values with the order at the moment of submit, rather than setting a dirty flag in OnItemClick and a text watcher. A dirty flag would stay raised when someone picks another storekeeper and then returns to the first one, or types a word and deletes it. Comparing values gets both right and needs no extra listener. I also prefer a message to disabling the button, because a disabled control would not explain itself and would have to be refreshed on every keystroke.

The trap is what happens after a submission. Suppose the order opens with ouid "7", the user picks "9" and submits, then picks "7" again and submits. The bean most likely still says "7", so a plain comparison would call that unchanged and block a real correction. Moving the baseline forward on success would be neater, but I would have to know how the reply marks success, and that still has to be checked. So I remember only that a request has been sent and skip the comparison from then on. I set that just before the request starts, not on its result, because a request that ends in an error may still have reached the server.

With an order whose ouid is "7" and comment "abc", pressing submit untouched opens the progress dialog today. With the check it shows "内容没有修改，无需提交" and returns before the dialog. If the comment becomes "abcd", the comparison finds a difference and the method carries on to the dialog as it does now. An empty ouid or comment on the order is read as "", so an order without a comment and an empty box count as equal. If ouid were ever null after a selection, equals gives false and the submission proceeds, which is the safe direction. I do not trim the comment: an added space is an edit, and the user may want it stored.

The class comment says the button submits the values without condition, so it needs the exception spelled out. A test should pin down that an untouched order produces the message and no request, that changing either value alone lets the request through, and that undoing a change before the first submit counts as unchanged. The most important case is the "7" to "9" to "7" sequence, where the second submission must still go out.

@@ -4,7 +4,8 @@
  * keeps its ouid and requests the selectable users for the order's alsid. initView then fills the
  * read-only fields and sets the edit mode from the status. OnItemClick overwrites ouid when a user
  * is picked. The top-bar button submits lacid, ouid and the comment text through
- * updateDeliveryChangeDetail.
+ * updateDeliveryChangeDetail; before the first submit, an order with neither value changed is not
+ * sent and the user is told so.
  */
 package com.alrinor.bravanix.module.changedelivery.detail.view;
 
@@ -127,6 +128,12 @@
      * True only when the order status is "1"; set by isShowEditWidgetView.
      */
     private boolean mIsEdit;
+
+    /**
+     * True once a submit has been sent; from then on the order passed in may no longer match the
+     * server, so it is not used to detect an unchanged form.
+     */
+    private boolean mHasSubmitted;
 
 
     @Override
@@ -318,7 +325,27 @@
 
     }
 
+    /**
+     * 仓管或描述是否与打开页面时的单据不同
+     *
+     * @return true：有修改，false：没有修改
+     */
+    private boolean isOrderChanged() {
+        // Empty values of the order are read as "", the same way the page shows them.
+        String orderOuid = TextUtil.isEmpty(mDeliveryChageBean.getOuid()) ? "" : mDeliveryChageBean.getOuid();
+        String orderComment = TextUtil.isEmpty(mDeliveryChageBean.getComment()) ? "" : mDeliveryChageBean.getComment();
+        return !orderOuid.equals(ouid) || !orderComment.equals(mTvDesc.getText().toString());
+    }
+
     private void updateDeliveryChangeDetail() {
+        // After a first submit the user may be going back to the original values, so only the
+        // first one is checked against the order.
+        if (!mHasSubmitted && !isOrderChanged()) {
+            showPromptToast("内容没有修改，无需提交");
+            return;
+        }
+        mHasSubmitted = true;
+
         // The progress dialog is dismissed on completion, on error and on each result, so it does
         // not stay on screen.
         MyProgressDialog.show(getContext());
